Every fixed endpoint in the voice command API interface is declared with a leading slash. Retrofit therefore resolves these paths against the host root and throws away any path that the configured base URL carries. A base URL pointing at a versioned or prefixed deployment (for example one ending in /v2/) silently sends auth, file, report, purge and heartbeat calls to the wrong place. The fixed endpoints should resolve under whatever path the base URL has. Base URLs that are just a host should behave exactly as before, and full-URL calls should stay unchanged.

The interface declares fourteen fixed endpoints, and every one of them has a path literal that starts with a slash: "/auth_resources/validate-app", "/file_resources/files", "/file_resources/files/purge", "/beating", "/file_resources/files/success" and so on. The header comment states the consequence plainly. Retrofit treats such a path as absolute, resolves it from the host root of the client's base URL, and drops any path part of that URL. The comment is accurate, but what it describes is a trap rather than a feature. The base URL is the one place where the deployment is configured. If that URL is given a prefix, the calls quietly ignore it.

The mechanism is ordinary URL resolution. Retrofit combines the relative URL from the annotation with the base URL by the usual reference-resolution rules. A reference that starts with "/" replaces the whole path of the base. A reference without the slash is appended to the base path after its last "/". So the leading slash is the only reason the configured path is discarded.

Take a base URL whose path is /v2/. Today validateApp goes to /auth_resources/validate-app at the root of that host, and the /v2/ segment is lost. With the slash dropped from the annotation, the same call goes to /v2/auth_resources/validate-app. The same holds for purgeData, which today resolves to /file_resources/files/purge at the root and afterwards to /v2/file_resources/files/purge.

Now take a base URL that is just a host with a trailing slash, so its path is "/". Under the current lines "/auth_resources/authenticate" resolves to /auth_resources/authenticate. Under the new lines "auth_resources/authenticate" is appended to "/" and yields exactly the same path. Deployments that never put a path in the base URL therefore see no difference at all. That matters, because the server paths themselves must not move. Only the way they combine with the base URL changes.

A base URL with a path that does not end in a slash, such as one ending in /v2, cannot reach these calls under either form. Retrofit's builder rejects such a base URL when the client is built, because relative resolution would otherwise drop the last segment. So there is no new case where the relative form silently lands somewhere odd. I still want the header comment to say that the base URL must end in a slash, since that is now the contract the interface relies on.

The obvious alternative is to leave the interface alone and have callers pass full URLs through @Url, the way s3FileUpload and downloadModelUpdateFile already do. That would push URL assembly into every call site. The program builds the client through mihupAPIClient.create(VoiceCommandApiService.class) and MihupAPIClient.getClient().create(...), and calls such as modelUpdate and purgeData pass only a token and a body. The fixed-path style is clearly the intended way to reach these endpoints, so the fix belongs in the path literals and not in the callers. A second alternative is to bake a prefix into each literal. That is worse, because it hard-codes one deployment's layout into the interface when the base URL is already the place to configure it.

All fourteen fixed paths change, not a chosen subset. If only the auth calls respected the base path, a prefixed deployment would authenticate against the right service and then upload files and report status to the root. That split is harder to notice than a clean failure. The heartbeat gets the same treatment. Its purpose is to check that the service the client talks to is alive. Probing the host root while every other call goes under the base path would check the wrong thing whenever a prefix is configured. When no prefix is configured, its URL is unchanged, as shown above.

The methods annotated with a bare verb and @Url are not touched. s3FileUpload, downloadModelUpdateFile and getFileSuccessConfirmationV2 take a full URL from the caller, and absolute URLs ignore the base entirely. If a caller ever passes a relative value there, it resolves against the base exactly as before, because nothing about those parameters changes. Headers, bodies, query parameters, HTTP verbs and the raw ResponseBody return type also stay as they are. The purgeData Javadoc about using PUT with no body and the heartbeat Javadoc about sending no header or body remain true. getFileSuccessConfirmation keeps sending s3_key as a query parameter; only its path loses the slash.

The header comment has to change, because its sentence about leading slashes and the host root becomes false. I will reword it to say that paths carry no leading slash, that they resolve relative to the base URL and keep its path part, and that the base URL must end in a slash. The remaining text about API_KEY versus Authorization headers and about the @Url calls stays.

Method names, parameter lists and annotations other than the path strings all stay the same. VoiceCommandManager's calls to modelUpdate and purgeData compile unchanged and, with a root-only base URL, hit the same endpoints as today. If the client is probably configured with a plain host today, nothing observable changes until someone adds a path to that base URL. At that point the calls start following it instead of ignoring it. That is the behaviour the task asks for.

Some care is needed with duplicated literals. "/file_resources/files" appears on both fileUpload and fileUploadV2, and both must become "file_resources/files" so the two methods keep pointing at the same endpoint. The nested paths "file_resources/files/purge" and "file_resources/files/success" keep their internal slashes. Only the first character of each literal goes.

A test for this is best written against a mock web server whose URL is used as the base with an added path segment, such as /prefix/. It should assert that a representative call from each group arrives at the server under /prefix/: validateApp, fileUploadV2, modelUpdate, refreshToken, purgeData, heartbeatEndPoint and getFileSuccessConfirmation with its s3_key query intact. A second case with the bare server root as base should assert the exact paths the current code produces, so a regression for existing deployments is caught. A third case can pass an absolute URL to downloadModelUpdateFile and confirm that the base path has no effect on it.

The work is mechanical but touches every fixed endpoint, so I will group the path changes with their neighbouring methods and update the header comment alongside them. That way the documentation and the annotations agree about how paths are resolved.

@@ -2,9 +2,9 @@
  * Retrofit interface for the auth_resources and file_resources endpoints. Auth calls send an
  * API_KEY header, and file calls send an Authorization header for uploads, model update checks and
  * status reports. Every call returns the raw ResponseBody, so callers parse the content
- * themselves. Paths begin with a slash, so Retrofit resolves them from the host root of the
- * client's base URL and drops any path part of that URL. Calls with a bare verb and @Url go to a
- * full URL supplied by the caller.
+ * themselves. Paths carry no leading slash, so Retrofit resolves them relative to the client's
+ * base URL and keeps any path part of that URL, which must end in a slash. Calls with a bare verb
+ * and @Url go to a full URL supplied by the caller.
  */
 package com.misavex.connectnextappone.business.connectnext.HTTP.RestApiService;
 
@@ -35,53 +35,53 @@
      * validateApp, getPasskey, authenticate and revokeDevice send the key in the API_KEY header
      * and a string map as the converted body.
      */
-    @POST("/auth_resources/validate-app")
+    @POST("auth_resources/validate-app")
     Call<ResponseBody> validateApp(@Header("API_KEY") String apiKey, @Body Map<String, String> parames);
 
-    @POST("/auth_resources/get-pass")
+    @POST("auth_resources/get-pass")
     Call<ResponseBody> getPasskey(@Header("API_KEY") String apiKey, @Body Map<String, String> parames);
 
-    @POST("/auth_resources/authenticate")
+    @POST("auth_resources/authenticate")
     Call<ResponseBody> authenticate(@Header("API_KEY") String apiKey, @Body Map<String, String> parames);
 
-    @POST("/file_resources/files")
+    @POST("file_resources/files")
     Call<ResponseBody> fileUpload(@Header("Authorization") String authorization,@Body Map<String, String> parames);
 
     /**
      * Same endpoint as fileUpload; here the converter serializes the body from a
      * MihupFileUploadRequest instead of a string map.
      */
-    @POST("/file_resources/files")
+    @POST("file_resources/files")
     Call<ResponseBody> fileUploadV2(@Header("Authorization") String authorization,@Body MihupFileUploadRequest fileUploadRequest);
 
-    @POST("/file_resources/check-update")
+    @POST("file_resources/check-update")
     Call<ResponseBody> modelUpdate(@Header("Authorization") String authorization, @Body MihupUpdateRequest mihupUpdateRequest);
 
-    @POST("/file_resources/report-download-status")
+    @POST("file_resources/report-download-status")
     Call<ResponseBody> reportDownloadStatus(@Header("Authorization") String authorization, @Body Map<String, String> parames);
 
-    @POST("/file_resources/report-installation-status")
+    @POST("file_resources/report-installation-status")
     Call<ResponseBody> reportInstallationStatus(@Header("Authorization") String authorization, @Body Map<String, String> parames);
 
-    @POST("/file_resources/report-validation-error")
+    @POST("file_resources/report-validation-error")
     Call<ResponseBody> reportValidationError(@Header("Authorization") String authorization, @Body Map<String, String> parames);
 
-    @POST("/auth_resources/refresh")
+    @POST("auth_resources/refresh")
     Call<ResponseBody> refreshToken(@Header("Authorization") String authorization, @Body Map<String, String> parames);
 
     /**
      * Uses PUT rather than POST and sends no body, only the Authorization header.
      */
-    @PUT("/file_resources/files/purge")
+    @PUT("file_resources/files/purge")
     Call<ResponseBody> purgeData(@Header("Authorization") String authorization);
 
-    @POST("/auth_resources/revoke-device")
+    @POST("auth_resources/revoke-device")
     Call<ResponseBody> revokeDevice(@Header("API_KEY") String apiKey, @Body Map<String, String> parames);
 
     /**
      * Sends no header and no body, unlike the other fixed-path calls.
      */
-    @GET("/beating")
+    @GET("beating")
     Call<ResponseBody> heartbeatEndPoint();
 
     /**
@@ -112,7 +112,7 @@
     /**
      * Sends the storage key as the s3_key query parameter on a fixed path.
      */
-    @GET("/file_resources/files/success")
+    @GET("file_resources/files/success")
     Call<ResponseBody> getFileSuccessConfirmation(@Header("Authorization") String authorization, @Query("s3_key") String key);
 
     /**
